When a popup menu entry is tapped, callers only learn its displayed, localized text, so two entries with the same wording in some language cannot be told apart. Callers should also be able to find out which string resource ID was chosen, with existing listeners working unchanged.

The tap handler in setData dismisses the popup and then hands the listener mSelectedItemInfo plus the text read from the tapped view. The IDs arrive in menuStrID, but nothing carries the chosen one to the caller, so a listener has to compare resolved strings. That breaks as soon as a translation gives two entries the same wording: with two IDs that both resolve to "Remove", a tap on either one yields just "Remove".

Adding a parameter to onItemClicked would break every implementer of PopMenuItemSelectedListener, and a second listener type would be heavy for one integer. The adapters that use this window create it, keep it in a field, call setData with their item and listener, then call onShow. A listener there can therefore ask the window which ID was chosen while it handles the callback. So I remember the ID on the window before the listener runs and offer a getter. The callback still receives the same item and the same text.

The position comes from the tapped view's own id: menu_third is 2, menu_seconde is 1, anything else is 0. With menuStrID holding {A, B}, a tap on the second entry now gives B from the getter, while the listener still gets B's text. An empty array needs care, because the first entry's view can still be tapped: index 0 is not below length 0, so the getter gives 0 instead of the handler throwing. Zero is safe as "none" since it is never a valid resource ID. Calling setData again also resets the value to 0, so an earlier choice does not linger into a new menu.

The handler is an anonymous class, so the array parameter becomes final, which callers do not notice. The array is read at tap time, so a caller that rewrites it while the popup is open would get the rewritten ID; that seems an unlikely use. The comment saying callers must match on the string stops being true and needs rewording. A test should pin down two entries with identical text returning different IDs inside the callback, the empty array giving 0, and the reset on a second setData.

@@ -25,6 +25,7 @@
     private Activity mContext;
     private Object mSelectedItemInfo;
     private PopMenuItemSelectedListener mItemOnClikcListener;
+    private int mSelectedMenuStrID;
 
     public PopupMenuWindow(Activity context) {
         super(context);
@@ -44,10 +45,20 @@
         }
         setData(menuArray, item, listener);
     }
-    public void setData(int menuStrID[],
+
+    /**
+     * String resource ID of the entry tapped since the last setData, or 0 if there is none. It is
+     * already set when the item listener is called.
+     */
+    public int getSelectedMenuStrID() {
+        return mSelectedMenuStrID;
+    }
+
+    public void setData(final int menuStrID[],
                         Object item, PopMenuItemSelectedListener listener) {
         mItemOnClikcListener = listener;
         mSelectedItemInfo = item;
+        mSelectedMenuStrID = 0;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_palmplay_pop_menu_dialog,null);
         setContentView(view);
@@ -67,9 +78,12 @@
                 // before the callback runs.
                 dismiss();
                 TextView TextView = (TextView) v;
+                int id = v.getId();
+                int index = id == R.id.menu_third ? 2 : (id == R.id.menu_seconde ? 1 : 0);
+                mSelectedMenuStrID = index < menuStrID.length ? menuStrID[index] : 0;
                 if (mItemOnClikcListener != null) {
-                    // The callback receives the displayed, localized text rather than the resource
-                    // ID, so callers must match on the resolved string.
+                    // The callback receives the displayed, localized text; the resource ID is
+                    // available from getSelectedMenuStrID().
                     mItemOnClikcListener.onItemClicked(mSelectedItemInfo, TextView.getText().toString());
                 }
             }
